The action row can only show the one label it resolves from a string resource. Callers often need to show a short piece of context next to that label, such as a count or a status. Today they have to build a whole separate component for it, and that component then sits outside the row's clipping, tag data and fixed height. The row should accept optional secondary text and show it in the same row as the main label, with the same look. Rows that do not set this text must render exactly as they do now.

Right now render resolves a single string through StringResolver2.resolveString with a fixed resource id. It then builds one TextComponentBuilder4 from it. The builder goes through a fixed sequence: createTextComponent with the style, applyLayoutTimestamp with the 12dp `pixels`, setTypeface with Typeface.DEFAULT, padding from configureBuilderPadding, AnimBuilder.setFlag, and finally configureBuilderFlags fed with HashUtil.computeHash. The result is added to `innerTree` with addComponentWithBinding. That inner tree later becomes either a FlexboxContainer or a ComponentFactory10 root, and it carries the combined style with height, clipping and tag data. The inner tree therefore holds exactly one text child, and nothing a caller sets can change what text appears.

That is the gap. The row already has public fields for the child component, the text style and the handler. It has no field for any text of its own. A caller that wants extra text beside the label has to put it in `component`. That places it in the outer `mainTree`, outside the clipped, tagged inner container, and outside the label's size, typeface and padding.

I want an optional `secondaryText` field. When it is set, a second label appears in the same inner tree right after the resolved label. Because it lands in `innerTree`, it is wrapped by the same `componentStyle`. It gets the 52dp height, the clip from withClip, and the tag data from TagDataHelper, and it follows the same FeatureFlags2 choice between FlexboxContainer and createRoot. Nothing after the text section needs to know there may be two children, since both branches take `innerTree.children` or `innerTree` as a whole.

The second label has to be built with the very same steps as the first, or the two will differ in size or padding. The obvious quick route is to copy the seven-statement builder sequence a second time, but then any later change to sizing or flags would have to be made twice. I will move that sequence into a private static helper, buildLabel. It takes the text context, the text, `isEnabled`, the style, the pixel size, the typeface and the padding bits, and returns the configured builder. The primary label is built through it with the same arguments it uses today, in the same call order. So the resolved label's builder receives identical calls, and the hash comment moves into the helper next to the hash call it describes.

I considered giving the secondary label its own style field. Its default of 0 would mean an unknown text style for any caller that forgets to set it, so I keep `textStyle` for both labels. Reusing `typeface`, `pixels` and `emptyBits` keeps the two lines visually matched, which is what a single row wants.

The condition for building the second label is `secondary != null && !secondary.isEmpty()`. An empty string would otherwise produce an empty text component that still takes padding inside the row, and that is never what a caller means. A null field, which is the default for every existing row, skips the branch entirely. The inner tree then gets exactly the one child it gets today. The field is read once into a local so the check and the use see the same value.

The early return is untouched. When UiHelpers4.getBooleanValue on the deferred state is true, render still returns `this.component` before any tree exists, so the secondary text is not built in that case either. `isEnabled` still flows into both labels through the helper, which keeps the existing comment about one flag governing the whole row accurate.

Here is an example. With `secondaryText` null and the deferred state false, the inner tree gets one child: the label resolved from 2131953130, sized by the 12dp value. The container then wraps that single child, the same as before. With `secondaryText` set to "3 items", the inner tree gets two children in order: first the resolved label, then a label reading "3 items" with the same style, typeface, padding and flags. Both end up inside the 52dp clipped container with the same tag data. With `secondaryText` set to the empty string, the result equals the null case.

The file header still says the row adds one text label and puts "the label" into the inner tree. That becomes false, so I will reword it to mention the optional secondary label and say "labels". The new field gets a short doc comment saying that null or empty leaves the row as before. Nothing else in the file names the label count. The flexbox comment talks about the inner tree's children in general, so it stays correct.

Callers do not change. No other code reads this class's fields today. The new field is public and defaults to null, and the existing field names and the render signature are unchanged. ActionCallback `actionHandler` stays as it is; wiring it up is a separate concern.

A test should pin down three things. With `secondaryText` null, and again with it empty, the inner container has a single text child whose builder got the same style, pixel size and typeface as before. With a non-empty value, there are exactly two text children in order, resolved label first, both built with `textStyle`. With the deferred state reading true, render returns the stored component whether or not `secondaryText` is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height row that keeps a stored child component and adds one text label inside a
- * clipped, tagged container. render first gets a deferred state from ComponentAction, and when
- * UiHelpers4 reads it as true it returns the stored component at once. Otherwise the child goes
- * into an outer tree and the label into an inner tree. Each tree becomes a component either as a
+ * Builds a fixed-height row that keeps a stored child component and adds a text label, plus an
+ * optional secondary label, inside a clipped, tagged container. render first gets a deferred state
+ * from ComponentAction, and when UiHelpers4 reads it as true it returns the stored component at
+ * once. Otherwise the child goes into an outer tree and the labels into an inner tree, the
+ * secondary one after the resolved one. Each tree becomes a component either as a
  * flexbox container or through ComponentFactory10, chosen by the feature flag and by
  * isFlexboxContainerEnabled.
  */
@@ -16,6 +17,11 @@
     public int textStyle;
     public UiComponent component;
     public ActionCallback actionHandler;
+    /**
+     * Optional second text shown after the resolved label in the same row, with the same style.
+     * When null or empty only the resolved label is built, exactly as before.
+     */
+    public String secondaryText;
 
     @Override
     public UiComponent render(ComponentContext3 context) {
@@ -64,19 +70,16 @@
         long emptyBits = LayoutHelpers.getZeroBits();
 
         ComponentContext2 textContext = innerTree.context;
-        TextComponentBuilder4 builder = UiHelpers4.createTextComponent(textContext, text, isEnabled ? 1 : 0, style);
-        CachedResources resources = textContext.resourceResolver;
-        LayoutHelpers.applyLayoutTimestamp(builder, resources, isEnabled ? 1 : 0, pixels);
-        builder.setTypeface(typeface);
+        TextComponentBuilder4 builder = buildLabel(textContext, text, isEnabled, style, pixels, typeface, emptyBits);
+        UiHelpers4.addComponentWithBinding(null, innerTree, alignment, builder);
 
-        ComposerMediaUtils.configureBuilderPadding(builder, null, resources, emptyBits);
-
-        AnimBuilder.setFlag(builder, isEnabled);
-        // The hash is computed after size, typeface and padding are set on the builder, and the
-        // result is fed back into configureBuilderFlags.
-        ComposerMediaUtils.configureBuilderFlags(builder, HashUtil.computeHash(builder, resources, emptyBits), true, isEnabled);
-
-        UiHelpers4.addComponentWithBinding(null, innerTree, alignment, builder);
+        // The secondary label, when set, goes into the same inner tree after the resolved label so
+        // it shares the row's height, clipping, tag data and container choice below.
+        String secondary = this.secondaryText;
+        if (secondary != null && !secondary.isEmpty()) {
+            TextComponentBuilder4 secondaryBuilder = buildLabel(textContext, secondary, isEnabled, style, pixels, typeface, emptyBits);
+            UiHelpers4.addComponentWithBinding(null, innerTree, alignment, secondaryBuilder);
+        }
 
         UiComponent resultComponent;
         // When the flag is on, the inner tree's children go straight into a FlexboxContainer with
@@ -98,4 +101,24 @@
 
         return ComponentFactory10.createSimple(componentContext, mainTree, alignment);
     }
+
+    /**
+     * Builds one text label with the row's shared size, typeface, padding and flags. The resolved
+     * label and the optional secondary label both go through here so they look the same.
+     */
+    private static TextComponentBuilder4 buildLabel(ComponentContext2 textContext, String text, boolean isEnabled,
+            int style, long pixels, Typeface typeface, long emptyBits) {
+        TextComponentBuilder4 builder = UiHelpers4.createTextComponent(textContext, text, isEnabled ? 1 : 0, style);
+        CachedResources resources = textContext.resourceResolver;
+        LayoutHelpers.applyLayoutTimestamp(builder, resources, isEnabled ? 1 : 0, pixels);
+        builder.setTypeface(typeface);
+
+        ComposerMediaUtils.configureBuilderPadding(builder, null, resources, emptyBits);
+
+        AnimBuilder.setFlag(builder, isEnabled);
+        // The hash is computed after size, typeface and padding are set on the builder, and the
+        // result is fed back into configureBuilderFlags.
+        ComposerMediaUtils.configureBuilderFlags(builder, HashUtil.computeHash(builder, resources, emptyBits), true, isEnabled);
+        return builder;
+    }
 }
